Destination entries in the tracing configuration are read too literally. A value with whitespace around it, such as " (file,console) " or "(file,console) ", is not recognised as a parenthesised list. Depending on where the stray space sits, nothing is added at all, or the names are looked up with the parentheses still attached, so no emitter is found. Tokens that are empty or padded with tabs are also passed on as names, and naming the same emitter twice attaches it twice. Each of these should give the same result as the clean form of the entry.

`processEntry` picks a tracer from the entry parts and then reads the first and last characters of `propertyValue`. If the first character is '(' and the last is ')', it splits the inside on space and comma and clears the tracer's InheritDestinations bit. If the first character is '(' but the last is not ')', it adds nothing. Anything else is split as a bare list. Each resulting token is passed unchanged to `consolidatedTracing.getIEmitter`, and every emitter found is attached with `addDestination`.

The weakness is that the first and last characters are taken from the raw value. Configuration values often keep trailing whitespace, and a hand-edited file easily gains a leading one. Take "(file,console) " with a trailing space. The first character is '(' and the last is ' ', so the code falls into the unbalanced branch and `destinations` stays null. The tracer gets no destinations, and nothing says why. Take " (file,console)" with a leading space. The first character is ' ', so the bare-list path runs. Splitting on space and comma gives tokens like "(file" and "console)", neither matches an emitter, and the InheritDestinations bit is left set even though the user wrote the parenthesised form. With the value trimmed first, both examples become "(file,console)". Both emitters are then looked up and attached, and the bit is cleared, exactly as for the clean entry.

The tokens have a similar looseness. `SEPARATORS` holds only space and comma, so a tab next to a name stays inside the token. Input like "a,,b" or "a, b" may also yield empty tokens, depending on how `StringUtils.split` treats adjacent separators; I have not checked that and do not want to depend on it. An empty or tab-padded name never matches an emitter, so the useful name is silently lost. I will trim each token and skip any token that ends up empty. I will also skip a null token, in case the splitter can produce one, so the trim cannot fail.

Duplicates are the third case. "(file,file)" calls `addDestination` twice with the same emitter. Whether the tracer ignores the second call still has to be checked, but probably it does not, since the loop shows no sign of expecting it. In that case every trace line would be written twice to that emitter. Within one entry I will keep a set of the names already handled and use only the first occurrence. The order of the remaining names stays as written. This is scoped to the entry being processed. Destinations added by an earlier entry for the same tracer are the tracer's concern, and reaching into its state from here would tie this parser to how destinations are stored.

I considered widening `SEPARATORS` to include tab instead of trimming tokens. That would change how the value is tokenised and would still leave the outer parentheses check on the untrimmed string. Trimming the whole value once and then each token addresses the actual cause, which is that surrounding whitespace is treated as content. Stripping stray parentheses from individual tokens is another option the code suggests. I leave it out: "(a,b" staying inert is deliberate and documented in the existing comment, and guessing at more malformed shapes would make that rule harder to state.

The trimmed value drives every later decision: the '(' test, the ')' test, the substring and the bare-list split. `propertyValue` itself is no longer read after the trim, so no check can see a different string than another. An opening parenthesis without a closing one still adds nothing. "()" still clears the bit and adds no destinations, and an all-blank value still adds nothing. The method still returns false on every path, and the tracer-name handling above is untouched.

Small edge cases hold up. A trimmed value of "(" has the same first and last character, which is not ')', so it stays in the unbalanced branch. ")" alone goes to the bare-list path, and ")" simply matches no emitter. A value of spaces trims to empty, the length check fails, and the bare split of "" yields nothing usable or only empty tokens, which are now skipped. The code keeps assuming a non-null `propertyValue`, as it does today through `length()`.

The supporting changes are the `java.util` imports for the set, an updated javadoc on `processEntry` describing whitespace and duplicate handling, and a corrected loop comment. The present loop comment describes splitting but not the new skipping of empty and repeated names.

A test should check four things. Both " (a,b) " and "(a,b) " attach a and b and clear InheritDestinations. " a , b " attaches both and leaves the flags alone. "(a,a)" attaches a once. "(a,b" still attaches nothing. A further case with a tab-padded name such as "a,\tb" should confirm that b is found.

@@ -7,6 +7,9 @@
 
 import com.norberen.cobol.runtime.core.StringUtils;
 import com.norberen.cobol.tracing.emitters.IEmitter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines a Destination block parser.
@@ -22,6 +25,8 @@
 
     /**
      * Process parsed parts for config entry of type destination.
+     * Whitespace around the value and around each name is ignored, empty names are skipped,
+     * and a name repeated within the same entry adds its emitter only once.
      * @param parts the split part of the entry
      * @param propertyValue the propery value
      */
@@ -40,11 +45,13 @@
         ITracer tracerInstance = consolidatedTracing.getITracer(tracer);
         if (tracerInstance != null) {
             String[] destinations = null;
+            // Surrounding whitespace, as in " (a,b) ", is not part of the value; without trimming
+            // the enclosing parentheses would not be recognised.
+            final String value = propertyValue.trim();
 
-
-            if (propertyValue.length() > 0 && propertyValue.charAt(0) == '(') {
-                if (propertyValue.charAt(propertyValue.length() - 1) == ')') {
-                    destinations = StringUtils.split(propertyValue.substring(1, propertyValue.length() - 1),SEPARATORS);
+            if (value.length() > 0 && value.charAt(0) == '(') {
+                if (value.charAt(value.length() - 1) == ')') {
+                    destinations = StringUtils.split(value.substring(1, value.length() - 1),SEPARATORS);
                     // Only a parenthesised list clears the tracer's InheritDestinations bit; a
                     // bare list leaves the flags unchanged.
                     tracerInstance.flags(tracerInstance.flags() & ~TraceControl.InheritDestinations.value());
@@ -53,14 +60,24 @@
                     destinations = null;
                 }
             } else {
-                destinations = StringUtils.split(propertyValue,SEPARATORS);
+                destinations = StringUtils.split(value,SEPARATORS);
 
             }
             if (destinations != null) {
+                // Names already handled in this entry; a repeated name adds its emitter only once.
+                Set<String> seen = new HashSet<String>();
                 for (int k = 0; k < destinations.length; k++) {
                     String destinationName = destinations[k];
+                    if (destinationName == null) {
+                        continue;
+                    }
+                    destinationName = destinationName.trim();
+                    // Empty names, as may come from "a,,b", and repeated names are ignored.
+                    if (destinationName.length() == 0 || !seen.add(destinationName)) {
+                        continue;
+                    }
                     // Names separated by spaces or commas, as in (a,b), are looked up one by one,
-                    // and any name with no emitter is skipped.
+                    // in the order written, and any name with no emitter is skipped.
                     IEmitter destinationInstance = consolidatedTracing.getIEmitter(destinationName);
                     if (destinationInstance != null) {
                         tracerInstance.addDestination(destinationInstance);
